Follow notifications often arrive with the follower's details packed inside the `content` string as a nested JSON object. The top-level userID, userName and headImg stay null, so every place that shows one of these messages has to parse `content` again to get the follower's id, name, avatar and summary text. The message should fill in any of those three fields that are still missing from that nested object when it is built. It should also offer a public accessor that returns the nested summary text, or `content` itself when `content` is plain text. Fields that already have a value must never be overwritten.

The class holds four strings and builds them in three ways: the four-argument constructor, the byte[] constructor that decodes a UTF-8 JSON payload, and the Parcel constructor. The byte[] constructor copies each of content, userID, userName and headImg only when its key is present at the top level of the payload. Any key that is absent leaves its field null.

In practice the display code treats `content` as a second, nested message of the same shape. Each caller runs Gson over `content.getContent()` and then reads getHeadImg, getUserName, getUserID and getContent from the result. So the real follower data lives one level down, and the outer fields the class declares go unused whenever the sender only fills `content`. That is the gap. The message carries the data but does not surface it, and every consumer repeats the same parse.

I want the message to resolve this itself. After a constructor has assigned what it was given, any of userID, userName and headImg that is still null should be taken from the nested object in `content`, if there is one. A separate public method should return the display text. That is the nested object's "content" value when it exists, and otherwise the outer `content` string unchanged. I name that method getDisplayContent, since callers have to call it by name.

I do the filling in the constructors rather than lazily inside the existing getters. Changing getUserID and the others to parse on every call would change what long-standing accessors return and would reparse JSON on each read. Filling once at construction keeps the getters as plain field reads. The values are then in the fields before writeToParcel runs. Because of that, the Parcel layout, its order, and the Parcel constructor need no change at all. The four values still go out and come back by position, already resolved.

I also avoid overwriting. The fill only touches a field that is still null after the constructor's own assignments. An explicit top-level value therefore always wins over the nested one. This also covers a quirk the byte[] constructor already has. A top-level key holding JSON null passes the `has` check, and optString turns it into the four-character string "null". That is non-null, so the fill leaves it alone and the present behaviour is kept. For the nested object I check with `isNull`, which is true both for a missing key and for JSON null. That way the fill never introduces a "null" string of its own.

Parsing `content` needs care, because plain text is a perfectly normal value for it. A private helper returns null when `content` is null, since a JSONObject cannot be built from a null string. It also returns null when the JSONObject constructor throws JSONException, for example on "hi" or on a JSON array. In that second case I deliberately skip printStackTrace, unlike the decoder's catch blocks. Plain-text content is expected, not an error, and the helper is also called from the display accessor, so the stack traces would be noise. Both the fill routine and the display accessor share this helper.

Take a payload of {"content":"{\"userID\":\"7\",\"userName\":\"a\",\"headImg\":\"h.png\",\"content\":\"followed you\"}"}. Today the byte[] constructor sets `content` to that inner string and leaves userID, userName and headImg null. With the fill, userID becomes "7", userName "a" and headImg "h.png". getDisplayContent returns "followed you", which is what callers now get by running Gson and calling getContent.

Now take {"content":"hi","userID":"3"}. Today that gives content "hi", userID "3" and the other two null. Under the new code "hi" does not parse as an object, so nothing more is filled and the fields are identical. getDisplayContent returns "hi". A nested value that is a number, such as "userID":7 inside `content`, comes out as "7" through optString.

The four-argument constructor gets the same treatment, so a message built directly from a nested `content` and null details behaves the same as one decoded from bytes. Explicit arguments still take precedence, because the fill only runs on fields left null. The Parcel constructor does not call the fill. The sending side has already resolved the fields, and calling it again would be a no-op in the normal case.

The setters are not hooked. setContent only stores the string and does not refill the other fields. Doing that would make a setter's effect depend on the current state of three other fields, which is harder to reason about than a one-time resolution at construction. The field comment has to say so, because right now it claims the fields keep null unless a constructor or setter supplies a value. That statement becomes incomplete, so I rewrite it to describe the fill.

The byte[] constructor's comment also needs mending. Its {"userID":"7"} example is still correct, since no `content` means nothing to fill. But "fills only the keys it contains" is no longer the full story, so I extend the comment with the nested example and its outcome. The comment in encode says null fields stay null after a round trip through the byte[] constructor. That is no longer strictly true: a field set to null with a setter can be refilled from `content` on the way back. I reword the comment to say that.

One effect a caller could notice is in encode's output. A message decoded from a payload that carried only `content` now encodes userID, userName and headImg at the top level as well. These are keys the format already defines, and the byte[] constructor reads them back the same way, so stored or re-sent payloads stay compatible. Messages whose fields were already set encode exactly as before.

No new imports are needed, because JSONObject and JSONException are already imported. The existing callers keep compiling and keep getting the same values: getContent still returns the raw string they pass to Gson, and the Gson-built nested objects never go through these constructors. Those callers could later drop their own parsing in favour of the resolved getters and getDisplayContent, but they are outside this class.

A test should pin down several cases:
- The nested-only payload above yields "7", "a", "h.png" and "followed you".
- A payload with both a top-level "userID":"3" and a nested "userID":"7" keeps "3".
- A nested "headImg":null leaves headImg null.
- Plain-text and null `content` leave the fields untouched, and getDisplayContent returns `content` (or null).
- Malformed outer JSON still leaves all four fields null.
- A Parcel round trip of a resolved message preserves all four values in order.

@@ -32,7 +32,9 @@
 
     /**
      * All four fields start as null and keep that value unless a constructor or setter supplies
-     * one.
+     * one. After assigning what they were given, the direct constructor and the byte[] constructor
+     * fill any of userID, userName and headImg that are still null from content, when content
+     * holds a nested JSON object with those keys. setContent alone does not repeat that fill.
      */
     private String content;
     private String userID;
@@ -46,13 +48,18 @@
         this.userID = userID;
         this.userName = userName;
         this.headImg = headImg;
+        // Explicit arguments win; only details left null are taken from a nested content object.
+        fillMissingFromContent();
     }
 
 
     /**
      * Parsing the whole payload comes first and optString does not throw, so malformed JSON leaves
-     * all four fields null, while a valid object fills only the keys it contains; for example,
-     * {"userID":"7"} sets userID and leaves the other three null.
+     * all four fields null, while a valid object fills the keys it contains; for example,
+     * {"userID":"7"} sets userID and leaves the other three null. After that, userID, userName and
+     * headImg that are still null are taken from content when it is a nested JSON object; for
+     * example, {"content":"{\"userID\":\"7\",\"userName\":\"a\"}"} sets content, userID "7" and
+     * userName "a", and leaves headImg null. A top-level value is never replaced by a nested one.
      */
     public SystemConcernMessage(byte[] data) {
         String jsonStr = null;
@@ -70,6 +77,8 @@
             if (jsonObj.has("headImg"))
                 setHeadImg(jsonObj.optString("headImg"));
 
+            fillMissingFromContent();
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -82,8 +91,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Null fields are dropped by put, so they stay null after a round trip through the
-            // byte[] constructor; null is returned only if an exception is caught.
+            // Null fields are dropped by put, so after a round trip through the byte[] constructor
+            // they stay null unless content supplies them as a nested JSON object; null is
+            // returned only if an exception is caught.
             jsonObj.put("content", getContent());
             jsonObj.put("userID", getUserID());
             jsonObj.put("userName", getUserName());
@@ -174,4 +184,50 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Returns the text meant for display: the "content" value of the nested object when content
+     * holds one with that key, otherwise content itself, which may be null.
+     */
+    public String getDisplayContent() {
+        JSONObject nested = parseNestedContent();
+        if (nested != null && !nested.isNull("content")) {
+            return nested.optString("content");
+        }
+        return content;
+    }
+
+    /**
+     * Parses content as a nested JSON object of the same shape, or returns null when content is
+     * null or plain text. Plain text is a normal case here, so nothing is printed for it.
+     */
+    private JSONObject parseNestedContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies userID, userName and headImg from the nested content object into whichever of those
+     * fields are still null. Keys missing from the nested object or holding JSON null are skipped,
+     * and fields that already have a value are never overwritten.
+     */
+    private void fillMissingFromContent() {
+        JSONObject nested = parseNestedContent();
+        if (nested == null) {
+            return;
+        }
+
+        if (userID == null && !nested.isNull("userID"))
+            setUserID(nested.optString("userID"));
+        if (userName == null && !nested.isNull("userName"))
+            setUserName(nested.optString("userName"));
+        if (headImg == null && !nested.isNull("headImg"))
+            setHeadImg(nested.optString("headImg"));
+    }
 }
